Function signatures in the expression editor can only be shown with argument names, such as "tf(date, [format])". Nothing tells the user what kind of value each slot expects, even though every argument already records a type with a localized label. Documentation screens need a localized signature that lists each argument's type label, with optional ones bracketed the same way plain signatures bracket them.

Today a documented function has two signature builders. toSignature returns plain text, and appendSignature writes the same text into a SpannableStringBuilder with bold spans. Both walk the args list in insertion order and print Argument.getName, putting "[" and "]" around optional entries and ", " only between entries. The ArgType of each argument, which resolves to a localized name through label(Context), never appears in either one. Argument already has a private getLabelWithBrackets(Context) that produces exactly the bracketed label a typed signature needs, but nothing calls it. The pieces are there, and the only thing missing is a method that assembles them.

I plan to add a public final method, toTypedSignature(Context), beside toSignature. It uses the same loop shape but appends getLabelWithBrackets for each argument instead of the bracketed name. Java lets the outer class reach the nested class's private method, so Argument does not need to change. I keep toSignature and appendSignature exactly as they are, because EditorView calls appendSignature with an argIndex and expects name-based text whose bold span covers the argument name. Changing that text or adding a mode flag would shift what those callers get. I also considered giving toSignature a boolean parameter, but a Context is only needed in the typed case, and the existing no-argument form has to stay. A separate method is the cleaner choice.

Here is an example. Take a function named x whose arguments were added as addArg(DATE, "date", …, false) and then addArg(TEXT, "format", …, true). toSignature gives "x(date, [format])". The new method gives "x(" followed by the DATE label, then ", [", the TEXT label, and "])". So if those labels resolve to "Date" and "Text", the result is "x(Date, [Text])". A function with no documented arguments gives "x()" from both methods, because the loop never runs and only the name and parentheses are written. An argument with an OPTION type shows its type label, not the enum values. Those values stay in the examples that addEnumExample builds.

The only other change is the class header comment. It lists the readers of the ordered lists as getArgs, getExamples, toSignature and appendSignature. Once the new method exists that list would be incomplete, so I add toTypedSignature to it and rewrap the paragraph without changing its meaning. The getLabelWithBrackets comment still describes what the method does, so it can stay.

A test should check three things. First, the separators and brackets match toSignature's layout exactly, with no trailing ", ". Second, the parentheses appear when the list is empty. Third, only optional arguments get brackets, for both a first optional argument and a last one. The labels come from EnumUtils through the Context, so the test probably needs a Context with the enum label resources available. Alternatively, it can compare against getLabel and an expected bracketing rather than hard-coded strings.

@@ -2,10 +2,10 @@
  * Base class for the expression parser's functions that pairs evaluation with user-facing
  * documentation. A subclass constructor passes a name, title and description resources and its
  * argument count to the parser's Function base, then calls addArg and the add*Example helpers to
- * fill two ordered lists. getArgs, getExamples, toSignature and appendSignature later read those
- * lists in insertion order. At evaluation time subclasses pull their arguments from the iterator
- * through the next* helpers and parseDate, which turn raw parser values into numbers, strings or
- * DateTime objects and report bad input as FunctionException.
+ * fill two ordered lists. getArgs, getExamples, toSignature, toTypedSignature and appendSignature
+ * later read those lists in insertion order. At evaluation time subclasses pull their arguments
+ * from the iterator through the next* helpers and parseDate, which turn raw parser values into
+ * numbers, strings or DateTime objects and report bad input as FunctionException.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -379,6 +379,25 @@
     }
 
     /**
+     * Localized form of toSignature that shows each argument's type label instead of its name;
+     * optional labels are bracketed and ", " goes only between arguments, as in toSignature.
+     */
+    public final String toTypedSignature(Context context) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(getName());
+        signature.append("(");
+        for (int i = 0; i < args.size(); i++) {
+            Argument arg = args.get(i);
+            signature.append(arg.getLabelWithBrackets(context));
+            if (i < args.size() - 1) {
+                signature.append(", ");
+            }
+        }
+        signature.append(")");
+        return signature.toString();
+    }
+
+    /**
      * Same text as toSignature appended to the builder, with the name bold and the argument at
      * index argPos bold too. The first span starts at index 0, so any text already in the builder
      * also turns bold. An argPos outside 0 to args.size() - 1, such as -1, leaves every argument
